The lists that deselectChildren and deselectParents return include items that were never selected. Clearing one of several sibling categories therefore reports every ancestor as changed, even if none was selected. Both lists should hold only items whose selection really ended, in today's order, while all descendants and ancestors are still cleared. Deselecting a single item should also tell the caller whether it had been selected.

Both cascades build a list called changedItems, but neither checks whether anything changed. deselectChildren calls deselectItem on each child and then adds that child unconditionally, and deselectParents does the same with each parent up to the top. The information is already at hand: deselectItem asks whether selectedItems contains the item before it removes it. It then returns nothing, so the two cascades cannot know the answer and list everything they visit.

Take a root A with children B and C, where only B is in selectedItems. When B is deselected, deselectParents(A, B) finds A as the parent, unselects it and returns [A], although A was not selected before. With the new condition the same call still unselects A but returns an empty list. If B and C had both been selected and A with them, A would be in selectedItems, and the result would be [A] both before and after the change.

The smallest fix is to let deselectItem return the Boolean that selectedItems.remove(item) already produces. MutableList.remove returns true only if the element was present, so the separate contains check becomes unnecessary and the effect on the list stays the same. The alternative is to test selectedItems.contains in each cascade before calling deselectItem, but that repeats the membership test in two more places and depends on it running before the removal. The event handler calls viewModel.deselectItem(item) as a plain statement, so it should compile unchanged against the new return type.

The condition must cover only the add, not the walk. An unselected child may still have selected children of its own, so deselectChildren has to enter its subtree whether or not the child is listed. Likewise, deselectParents keeps climbing past an unselected parent, so a higher ancestor that is somehow still selected gets cleared and reported. item.unSelect() also stays unconditional, so an item whose own mark disagrees with selectedItems is still reset. Such an item would no longer be reported, because membership in selectedItems is now what decides. I accept that, since deselectItem already relies on that list, but it still has to be checked that no screen expects unselected ancestors in the result in order to redraw them.

A test should pin down the case with A, B and C: an empty parent list when only B was selected, and [A] when A was selected too. A second test should call deselectChildren on an item whose child is unselected but whose grandchild is selected, and expect only the grandchild in the list. With three selected levels, the nearest parent must still come first. Finally, calling deselectItem twice on a selected item should return true and then false, with the item gone from selectedItems after the first call.

@@ -153,12 +153,11 @@
      *
      * 選択アイテム解除制御
      */
-    fun deselectItem(item: ConditionItem) {
+    fun deselectItem(item: ConditionItem): Boolean {
         item.unSelect()
-        // Removing the first match is enough, since selectItem never lists an item twice.
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
-        }
+        // Removing the first match is enough, since selectItem never lists an item twice. The
+        // result is true only if the item was in selectedItems until now.
+        return selectedItems.remove(item)
     }
 
     /**
@@ -168,11 +167,13 @@
     fun deselectChildren(item: ConditionItem): ArrayList<ConditionItem> {
         val changedItems = ArrayList<ConditionItem>()
         // Uses the same depth-first order as selectChildren, unselecting each descendant along the
-        // way.
+        // way. Only descendants that were selected are listed, but the walk also enters the
+        // subtree of an unselected child, since items below it may still be selected.
         item.childKeys.forEach {
             val childItem = item.getChildData(it)
-            deselectItem(childItem!!)
-            changedItems.add(childItem)
+            if (deselectItem(childItem!!)) {
+                changedItems.add(childItem)
+            }
             // 更に子供がいれば配列にセット
             if (childItem.childKeys != null) {
                 changedItems.addAll(deselectChildren(childItem))
@@ -190,14 +191,16 @@
         curItem: ConditionItem
     ): ArrayList<ConditionItem> {
         // Ancestors are cleared up to the top without checking siblings, because a parent can no
-        // longer be fully selected; the nearest parent comes first in the result.
+        // longer be fully selected. The result lists only ancestors that were selected, with the
+        // nearest one first; an unselected ancestor is left out but does not stop the climb.
         val changedItems: ArrayList<ConditionItem> = ArrayList()
         // 自分の親を取得する
         val parentItem = conditionItemModel.getParentItemFromChild(rootItem, curItem.key)
             ?: return changedItems
         // 自身の親まで選択解除
-        deselectItem(parentItem)
-        changedItems.add(parentItem)
+        if (deselectItem(parentItem)) {
+            changedItems.add(parentItem)
+        }
         if (conditionItemModel.getParentItemFromChild(rootItem, parentItem.key) != null) {
             changedItems.addAll(deselectParents(rootItem, parentItem))
         }
